Once a side of the face swap chooser holds a photo, there is no way to empty it. A wrong pick can only be replaced by another one, and the next button stays on in the meantime. Let a long press on a filled side remove its photo, bring back the hint text and turn the next button off until both sides are filled again. A photo still being decoded or checked for that side must not reappear after the removal, nor show its messages. Long presses on an empty side, ordinary taps and later picks should work as they do today.

Each side of this screen is described by a bitmap field, a selected flag, an image view and a hint text. Both detector callbacks move these in one direction only: the bitmap is stored, the flag becomes true, the image view becomes visible and the hint goes away. Neither callback ever sets a flag back to false or a bitmap back to null. A user who picks the wrong photo can therefore cover it with another one, but cannot return the side to its empty state.

This matters more because a failed detection also fills the side. In onFaceDetectionFailed the whole uncropped bitmap is stored and the flag is set, so a photo without any face counts as selected. The user reads the cannot_find_faces message, yet the side is filled and can help to turn on the next button. Being able to remove that photo is the natural counterpart, and it leaves the existing decision to accept such photos untouched.

A long press on the side itself suits this screen best. The containers left_image_capture_rl and right_image_capture_rl already have click listeners, so the gesture lands where the user already taps. A separate remove button would need new views in the layout and probably new strings, which is a lot for a small option. The price is that a long press is harder to discover, and I accept that because nothing else on the screen changes for people who never use it.

The gesture must not disturb the ordinary tap. A long click listener that returns true consumes the press, so the click listener does not also run on release and start a new pick. When the side is empty there is nothing to remove, so clearSide returns false. Android then still delivers the click on release, which is what a long hold on these containers leads to today.

Removing the photo has to undo everything that filling the side did. clearSide sets the bitmap field to null and the flag to false, takes the drawable out of the image view, hides that view and shows the hint again. It then calls refreshShowResultButton, which reads both flags and grays out the next button. I do not recycle the bitmap, because other code may still hold a reference to it, and dropping the field is enough for the garbage collector.

Background work makes this less simple than resetting four things. Suppose the left side shows photo A and the user picks photo B, which is still being decoded or checked. If the user now long-presses the left side, photo A disappears, but with resetting alone B would arrive a moment later and fill the side again. From the user's point of view the removal would simply not have worked.

To prevent that, I keep a counter per side that goes up on every removal. handlePickedUri and detectFaceAndSetImage each remember the counter when they start, and they compare it again before they act on a result. If the two values differ, the side has been cleared since, and the result is dropped. A boolean would not do, because a new pick after the removal would have to reset it, and the old result could then slip through.

With concrete values: the left counter is 0 when detection of B starts, and the long press raises it to 1. When onFaceDetected runs under the new code, it compares the remembered 0 with the current 1 and returns before touching any view. If the user then picks photo C, its work starts with 1 and still finds 1 at the end, so C is shown. Under the present code there is no removal at all, and the left side simply goes from A to B.

The counter moves only on a removal, not on every pick. Two overlapping picks for the same side therefore behave as they do now, where whichever answer comes last wins. One could argue for changing that as well, but it is a different question with a different visible result. I want this change to affect only people who actually remove a photo.

The messages have to follow the same rule. A timeout toast or a cannot_find_faces toast about a photo that the user has just thrown away would be confusing. The timeout runnable therefore also checks the counter, and the failure callback returns before its toast. In handlePickedUri the check comes right after decoding, so it covers both the step into detection and the message for a file that does not decode. The finding_faces toast appears as soon as detection starts, so it may already have been shown before the removal.

One limit is deliberate. If the side is still empty and its first photo is being checked, a long press does not cancel that check, because clearSide acts only when the side's flag is true. The press then ends as an ordinary click, as it does today. Cancelling there would mean consuming a press on a side that looks empty, and the user would see no response to it.

The two callbacks repeat the same block for filling a side, differing only in whether they use croppedBitmap or bitmap. I move that block into one private function, setSideImage, next to clearSide, so that filling and emptying stand side by side and are easy to compare. The order of steps is preserved: fields, image view, hint, then refreshShowResultButton. The user_guide toast after a success still comes last.

Existing callers need no change. ChooseFaceSwapCallback still calls handlePickedUri with the uri and the side, and DecodeFaceImageCoroutine still calls detectFaceAndSetImage with its three arguments. Because detectFaceAndSetImage takes the counter itself, a photo that reaches it directly is protected from the moment detection begins. A decode done elsewhere before that call is not covered, so a removal during such a decode would still be followed by the photo. The next step probably reads the two bitmap fields, which were already nullable, and the next button is off whenever one of them has been emptied.

A test should fill both sides, long-press the left one, and check that mLeftBitmap is null, mLeftSelected is false, the left hint is visible and next is not clickable, while the right side is unchanged. A second test should hold back the detector's answer for a replacement photo, remove the side, and then deliver a success and, separately, a failure, expecting an empty side and no toast in both cases. A third should fill the side again after a removal. The last one should check that a long press on an empty side reports false, so that the click still goes through.

@@ -3,7 +3,8 @@
  * swap. A picked Uri goes to handlePickedUri, which decodes it off the main thread. It then goes
  * to detectFaceAndSetImage, which asks FirebaseFaceDetector for a cropped face and stores either
  * the crop or, on failure, the whole image in that side's bitmap field and selected flag.
- * refreshShowResultButton reads both flags to turn the next button on or gray it out. The fragment
+ * refreshShowResultButton reads both flags to turn the next button on or gray it out. A long press
+ * on a filled side goes to clearSide, which empties that side again. The fragment
  * also sizes, shows and hides the banner view, and builds the tappable privacy and terms line;
  * most clicks go to ChooseFaceSwapCallback instances told apart by an integer code.
  */
@@ -57,16 +58,23 @@
 class ChooseFaceSwapFragment : BaseFragment() {
     /**
      * Set to true once a side holds an image, whether a detected face crop or the full image after
-     * a failed detection; refreshShowResultButton reads it.
+     * a failed detection, and back to false when clearSide empties the side;
+     * refreshShowResultButton reads it.
      */
     var mLeftSelected = false
     var mRightSelected = false
     /**
      * The image shown on that side: the face crop from the detector, or the decoded photo when
-     * detection failed.
+     * detection failed. Null while the side is empty.
      */
     var mLeftBitmap: Bitmap? = null
     var mRightBitmap: Bitmap? = null
+    /**
+     * How many times each side has been cleared. Decoding and detection remember the value they
+     * start with, and drop their result if the side has been cleared since.
+     */
+    private var mLeftClearCount = 0
+    private var mRightClearCount = 0
     /**
      * The launchers are created as field initializers, so registration happens before the fragment
      * is created, as the Activity Result API requires. GetContent hands the picked Uri, or null
@@ -159,6 +167,10 @@
         view?.findViewById<ImageView>(R.id.exit_camera)?.setOnClickListener(ChooseFaceSwapCallback(this, 1))
         view?.findViewById<RelativeLayout>(R.id.left_image_capture_rl)?.setOnClickListener(ChooseFaceSwapCallback(this, 2))
         view?.findViewById<RelativeLayout>(R.id.right_image_capture_rl)?.setOnClickListener(ChooseFaceSwapCallback(this, 3))
+        // A long press empties a side that holds an image. On an empty side clearSide returns
+        // false, so the press is not consumed and still ends as an ordinary click.
+        view?.findViewById<RelativeLayout>(R.id.left_image_capture_rl)?.setOnLongClickListener { clearSide(true) }
+        view?.findViewById<RelativeLayout>(R.id.right_image_capture_rl)?.setOnLongClickListener { clearSide(false) }
         view?.findViewById<ImageButton>(R.id.next)?.setOnClickListener(ChooseFaceSwapCallback(this, 4))
         // The next button starts disabled; only refreshShowResultButton makes it clickable, once
         // both sides are set.
@@ -248,7 +260,13 @@
         // then. Decoding runs on IO inside getBitmapFromUri, and the result comes back to Main for
         // the UI work.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val clearCount = clearCountOf(isLeft)
             val bitmap = getBitmapFromUri(uri)
+            if (clearCount != clearCountOf(isLeft)) {
+                // The user emptied this side during decoding, so the photo is no longer wanted.
+                LogUtils.d("FaceSwapChoose: side cleared, drop decoded photo isLeft=$isLeft")
+                return@launch
+            }
             if (bitmap != null) {
                 LogUtils.d("FaceSwapChoose: loaded bitmap for isLeft=$isLeft size=${bitmap.width}x${bitmap.height}")
                 // Passing true makes a successful detection also show the user guide toast.
@@ -271,15 +289,18 @@
         // Set by both detector callbacks; together with removeCallbacks, it keeps the timeout
         // toast from showing once an answer has arrived.
         var callbackReceived = false
-        // Runs if the detector has not answered within five seconds
+        // Compared again when the detector answers, to notice that the side was cleared meanwhile
+        val clearCount = clearCountOf(isLeft)
+        // Runs if the detector has not answered within five seconds; stays silent for a side that
+        // has been cleared since
         val timeoutRunnable = Runnable {
-            if (!callbackReceived) {
+            if (!callbackReceived && clearCount == clearCountOf(isLeft)) {
                 LogUtils.d("FaceSwapChoose: face detection timeout isLeft=$isLeft cost=${System.currentTimeMillis() - startTime}ms")
                 showToast(R.string.cannot_find_faces, Toast.LENGTH_LONG)
             }
         }
         // The timeout only shows a toast and does not stop detection, so a later answer still sets
-        // the image.
+        // the image, unless the side has been cleared in between.
         mainHandler.postDelayed(timeoutRunnable, 5000L)
 
         FirebaseFaceDetector.getInstance().detectFace(bitmap, object : FirebaseFaceDetector.FaceDetectionCallback {
@@ -288,26 +309,12 @@
                 mainHandler.removeCallbacks(timeoutRunnable)
                 val elapsed = System.currentTimeMillis() - startTime
                 LogUtils.d("FaceSwapChoose: face detection success for isLeft=$isLeft cost=${elapsed}ms cropped=${croppedBitmap.width}x${croppedBitmap.height}")
-                // Only the side given by isLeft changes: its bitmap, its flag, its image view and
-                // its hint text.
-                if (isLeft) {
-                    mLeftBitmap = croppedBitmap
-                    mLeftSelected = true
-                    view?.findViewById<ImageView>(R.id.left_image_iv)?.apply {
-                        setImageBitmap(croppedBitmap)
-                        visibility = View.VISIBLE
-                    }
-                    view?.findViewById<TextView>(R.id.left_tip_text_tv)?.visibility = View.GONE
-                } else {
-                    mRightBitmap = croppedBitmap
-                    mRightSelected = true
-                    view?.findViewById<ImageView>(R.id.right_image_iv)?.apply {
-                        setImageBitmap(croppedBitmap)
-                        visibility = View.VISIBLE
-                    }
-                    view?.findViewById<TextView>(R.id.right_tip_text_tv)?.visibility = View.GONE
+                if (clearCount != clearCountOf(isLeft)) {
+                    // The user emptied this side while detection was running, so it stays empty.
+                    LogUtils.d("FaceSwapChoose: side cleared, drop detected face isLeft=$isLeft")
+                    return
                 }
-                refreshShowResultButton()
+                setSideImage(croppedBitmap, isLeft)
                 if (stopProgressOnSuccess) {
                     showToast(R.string.user_guide, Toast.LENGTH_LONG)
                 }
@@ -318,32 +325,68 @@
                 mainHandler.removeCallbacks(timeoutRunnable)
                 val elapsed = System.currentTimeMillis() - startTime
                 LogUtils.d("FaceSwapChoose: face detection failed for isLeft=$isLeft cost=${elapsed}ms err=${exception.message}")
+                if (clearCount != clearCountOf(isLeft)) {
+                    // As in onFaceDetected; the toast is skipped too, since the photo is gone.
+                    LogUtils.d("FaceSwapChoose: side cleared, drop full image isLeft=$isLeft")
+                    return
+                }
                 showToast(R.string.cannot_find_faces, Toast.LENGTH_LONG)
                 
                 // On failure, the whole uncropped bitmap is still stored and shown, and the side
                 // counts as selected, so the next button can turn on without a detected face.
                 // Example: left succeeds with a crop and right fails with the full image; both
                 // flags are true, and refreshShowResultButton enables next.
-                if (isLeft) {
-                    mLeftBitmap = bitmap
-                    mLeftSelected = true
-                    view?.findViewById<ImageView>(R.id.left_image_iv)?.apply {
-                        setImageBitmap(bitmap)
-                        visibility = View.VISIBLE
-                    }
-                    view?.findViewById<TextView>(R.id.left_tip_text_tv)?.visibility = View.GONE
-                } else {
-                    mRightBitmap = bitmap
-                    mRightSelected = true
-                    view?.findViewById<ImageView>(R.id.right_image_iv)?.apply {
-                        setImageBitmap(bitmap)
-                        visibility = View.VISIBLE
-                    }
-                    view?.findViewById<TextView>(R.id.right_tip_text_tv)?.visibility = View.GONE
-                }
-                refreshShowResultButton()
+                setSideImage(bitmap, isLeft)
             }
         })
+    }
+
+    private fun clearCountOf(isLeft: Boolean): Int = if (isLeft) mLeftClearCount else mRightClearCount
+
+    private fun setSideImage(bitmap: Bitmap, isLeft: Boolean) {
+        // Only the side given by isLeft changes: its bitmap, its flag, its image view and its hint
+        // text.
+        if (isLeft) {
+            mLeftBitmap = bitmap
+            mLeftSelected = true
+        } else {
+            mRightBitmap = bitmap
+            mRightSelected = true
+        }
+        view?.findViewById<ImageView>(if (isLeft) R.id.left_image_iv else R.id.right_image_iv)?.apply {
+            setImageBitmap(bitmap)
+            visibility = View.VISIBLE
+        }
+        view?.findViewById<TextView>(if (isLeft) R.id.left_tip_text_tv else R.id.right_tip_text_tv)?.visibility = View.GONE
+        refreshShowResultButton()
+    }
+
+    private fun clearSide(isLeft: Boolean): Boolean {
+        // The result tells the long click listener whether the press was used.
+        val selected = if (isLeft) mLeftSelected else mRightSelected
+        if (!selected) {
+            return false
+        }
+        // Undoes setSideImage for this side. The raised count makes a decode or detection that is
+        // still running for the side drop its result. The bitmap is not recycled, because other
+        // code may still hold it.
+        if (isLeft) {
+            mLeftBitmap = null
+            mLeftSelected = false
+            mLeftClearCount++
+        } else {
+            mRightBitmap = null
+            mRightSelected = false
+            mRightClearCount++
+        }
+        view?.findViewById<ImageView>(if (isLeft) R.id.left_image_iv else R.id.right_image_iv)?.apply {
+            setImageDrawable(null)
+            visibility = View.GONE
+        }
+        view?.findViewById<TextView>(if (isLeft) R.id.left_tip_text_tv else R.id.right_tip_text_tv)?.visibility = View.VISIBLE
+        LogUtils.d("FaceSwapChoose: cleared side isLeft=$isLeft")
+        refreshShowResultButton()
+        return true
     }
 
     private suspend fun getBitmapFromUri(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
